The timing list for a day accepts any start and end time and shows them all alike. A class that ends before it starts, or two classes that overlap, look just like a sound timetable, so the mistake is easily saved. Show both times of such a row in red, on every row involved, and keep the colouring right as timings are picked, added or removed. Back-to-back classes are fine, and a row with a missing or unreadable time should stay in its normal colours. This is only a warning: every picked time must still reach the listener as it does today.

Binding a row today copies dayStartTime and dayEndTime into two labels, with an empty string for a missing value, and then wires the taps. Nothing there compares the two times with each other or with the rest of the day. The picker callback likewise passes the updated timing to the listener and redraws that one row. A timing of 18:00 to 08:00 therefore looks exactly as trustworthy as 08:00 to 18:00.

The adapter is a good place to point this out, because it already holds the full list for one day. I prefer a visible mark to refusing the pick. Someone who moves a class from morning to afternoon has to change one side first, and the state in between is often reversed or overlapping. Refusing it would force an awkward order of taps, and it would also change what onTimingUpdated receives. With a mark, the listener still gets the same three arguments for every pick.

The rule has two halves. A timing clashes if its end is not later than its start, so equal times count as well. Otherwise it clashes if it starts before another timing ends and that other timing starts before it ends. Both comparisons are strict, so a class ending at 10:00 and another starting at 10:00 do not clash. Times are compared as parsed values rather than as text, using DateUtils.TIME_FORMAT, which is probably just hour and minute; if either side fails to parse, the timing has no range and takes no part.

One case needs care: a reversed timing has no meaningful span, yet it can satisfy the overlap comparisons. Take 08:00 to 12:00 beside 11:00 to 09:00. 08:00 is before 09:00 and 11:00 is before 12:00, so a plain overlap test would blame the sound row too. I leave reversed and zero-length timings out when looking for partners, so only the faulty row turns red. A class that runs past midnight is marked as well, which seems acceptable because this list covers a single day and the mark blocks nothing.

Take a day with 09:00 to 10:00 and 09:30 to 11:00. Under the present binding both rows appear in their ordinary colours. With the new check, 09:00 is before 11:00 and 09:30 is before 10:00, so the first row is marked, and by symmetry so is the second. If the user then picks 10:00 as the second start, the test 10:00 before 10:00 fails and both rows should go back to normal.

That example shows why redrawing a single row no longer suffices: the pick is on the second row, but the first must lose its mark too. So the callback has to redraw the whole list after the listener has run. The existing comment about reading from timings still holds, since the new check reads the same list and sees the picked time only once the listener has stored it.

Additions and removals raise the same problem, and they are carried out outside this class. DayTimingAdapter builds this adapter from day.timingList with its own listener, and it has an AddTimingClickListener that is given the adapter. Those paths probably change the list and then send an insert or remove notification, which on its own would leave the other rows with stale colours. I let the adapter observe its own inserts and removals and follow them with a change to all rows. A full data-set notification already rebinds everything, and a move does not alter any clash. Registering in init matters, because RecyclerView notifies observers from last to first, so the view that attaches later handles the insert or remove before the extra redraw arrives. The observer ignores change notifications, so it cannot trigger itself.

Holders are recycled, so the colour must be restored as well as set. Each holder remembers the colours its two labels were inflated with, taken separately in case the layout gives them different ones. That avoids guessing at a theme colour. Each bind parses the day's times again, which is quadratic over a full redraw, but a day has only a handful of classes, and keeping parsed values in step with a list the listener changes would be more fragile.

Tests should pin the boundaries: overlapping rows both red, touching rows both normal, equal start and end red, a missing time leaving its row and its neighbours alone, and a reversed row not tainting a sound one. They should also check that picking, adding or removing a timing updates the other rows, that a reused holder gets its original colours back, and that a clashing pick still reaches onTimingUpdated.

@@ -1,12 +1,14 @@
 /*
  * Lists one day's timings and turns taps into listener calls, leaving changes to the list itself
- * to the listener. Binding fills the two time labels and wires three taps. pickTime opens a
- * 24-hour TimePickerDialog seeded from the current value. It builds a new Timing with the picked
- * side replaced, passes it to onTimingUpdated, and then redraws the row.
+ * to the listener. Binding fills the two time labels, colours them red when the timing clashes,
+ * and wires three taps. pickTime opens a 24-hour TimePickerDialog seeded from the current value.
+ * It builds a new Timing with the picked side replaced, passes it to onTimingUpdated, and then
+ * redraws every row, because a clash depends on the other timings of the day.
  */
 package app.ui.batch.classTiming
 
 import android.app.TimePickerDialog
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
 class TimingAdapter(private val timings: ArrayList<DayV2.Timing>, private val listener: TimingListener) :
     RecyclerView.Adapter<TimingAdapter.TimingViewHolder>() {
 
+    init {
+        // Adding or removing a timing can start or end a clash on any other row. Observers are
+        // called last to first, so a RecyclerView attached later has handled the insert or remove
+        // before this redraw reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = redrawAll()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = redrawAll()
+        })
+    }
+
     override fun getItemCount(): Int = timings.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder {
@@ -36,6 +49,14 @@
         val timing = timings[position]
         holder.startTime.text = timing.dayStartTime ?: ""
         holder.endTime.text = timing.dayEndTime ?: ""
+        // A recycled holder may come from a marked row, so the normal colours are put back too.
+        if (hasClash(position)) {
+            holder.startTime.setTextColor(Color.RED)
+            holder.endTime.setTextColor(Color.RED)
+        } else {
+            holder.startTime.setTextColor(holder.startColors)
+            holder.endTime.setTextColor(holder.endColors)
+        }
         holder.startTime.setOnClickListener { pickTime(holder, true) }
         holder.endTime.setOnClickListener { pickTime(holder, false) }
         holder.removeView.setOnClickListener {
@@ -62,14 +83,40 @@
             listener.onTimingUpdated(updated, timingPosition, isClassStartTime)
             // The redraw reads from timings, so the row shows the new time only after the listener
             // has put it in that list.
-            notifyItemChanged(timingPosition)
+            redrawAll()
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+    }
+
+    private fun redrawAll() = notifyItemRangeChanged(0, timings.size)
+
+    /**
+     * Whether the timing at [position] fails to end after it starts, or overlaps another timing.
+     * Timings that only touch do not overlap, and one that is itself reversed overlaps nothing.
+     */
+    private fun hasClash(position: Int): Boolean {
+        val (start, end) = timeRange(timings[position]) ?: return false
+        if (end <= start) return true
+        return timings.indices.any { other ->
+            val range = if (other == position) null else timeRange(timings[other])
+            range != null && range.first < range.second && start < range.second && range.first < end
+        }
+    }
+
+    /** Start and end in milliseconds, or null when either time is missing or unreadable. */
+    private fun timeRange(timing: DayV2.Timing): Pair<Long, Long>? {
+        val start = DateUtils.parseDate(timing.dayStartTime, DateUtils.TIME_FORMAT) ?: return null
+        val end = DateUtils.parseDate(timing.dayEndTime, DateUtils.TIME_FORMAT) ?: return null
+        return Pair(start.time, end.time)
     }
 
     class TimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val startTime: TextView = itemView.findViewById(R.id.tv_start_time)
         val endTime: TextView = itemView.findViewById(R.id.tv_end_time)
         val removeView: TextView = itemView.findViewById(R.id.tv_remove_timing)
+
+        // The colours from the layout, kept so that a clash mark can be undone.
+        val startColors = startTime.textColors
+        val endColors = endTime.textColors
     }
 
     interface TimingListener {
